Decoding tiles near the right or bottom edge of an image is awkward today. The region decoder accepts only rectangles that lie fully inside the image. Anything that overhangs an edge throws IllegalArgumentException. Tiled viewers lay a fixed grid over the picture, and their last row and column almost always overhang, so every caller has to trim those tiles against the native width and height itself. The decoder should be able to decode just the part of a requested rectangle that lies inside the image. It should report which area that was, and quietly decode nothing when none of the rectangle lies inside.

Right now decodeRegion checks that the decoder has not been recycled. It then rejects the rectangle if rect.left or rect.top is negative, or if rect.right or rect.bottom is beyond getWidth() or getHeight(). If the rectangle passes, it turns the corners into an origin plus a size and hands them to QuramBitmapRegionDecoderNative.nativeDecodeRegion together with mHandle. The check is strict: a rectangle that is mostly inside the image but sticks out by a single pixel fails with "rectangle is not inside the image". There is no other decode entry point, so a caller whose rectangles can reach past an edge has to trim them first.

That is the ordinary situation for a region decoder. Tiles are usually cut on a fixed grid, such as 256 by 256 pixels, and image sizes are seldom multiples of the tile size. The decoder already knows the image size and is the natural place to do the trimming. A caller that trims for itself needs two extra native queries, and a recycle could run in between them and the decode. decodeRegion itself also calls getWidth and getHeight inside its synchronized body, so doing the whole job under one lock is the tidy place for it.

I will keep decodeRegion exactly as it is. It throws for out-of-bounds rectangles today, and code that relies on that, or that treats the exception as a programming error, must keep getting it. Instead I will add a second synchronized method, decodeRegionClipped. It takes the same rect and BitmapFactory.Options, plus an optional outClipped Rect. It pulls each edge into the range 0 to width and 0 to height and decodes the rectangle that remains. Loosening decodeRegion in place was the other option the code suggests, and I reject it: callers that expect the exception would silently get smaller bitmaps than they asked for, with no sign that anything changed.

The caller also has to learn what was actually decoded. A trimmed tile comes back smaller than requested, and it has to be drawn at the trimmed origin, not the requested one, whenever the left or top edge was pulled in. So the new method writes the decoded rectangle into outClipped when one is passed. When nothing of rect lies inside the image it sets outClipped empty and returns null. I considered mutating rect itself, but that would surprise a caller that reuses its grid rectangles. An explicit out parameter is clearer, and passing null skips it for callers that only want the bitmap. The method reads all four edges of rect into locals before it writes outClipped, so passing the same Rect for both is safe, and the javadoc says so.

I do the trimming with Math.max and Math.min on the four edges rather than Rect.intersect. The arithmetic stays visible next to the exclusive-edge rule the file already documents. It also avoids depending on a side effect that changes the rectangle it is called on only when it returns true. After clamping, left >= right or top >= bottom means the overlap is empty. That covers a rectangle wholly to the right of or below the image, one wholly to the left or above, an empty input, and an inverted input where left is greater than right. In all of these the method returns null without calling the native side.

Take the 64 by 48 image the tests open and the rectangle (32, 32, 96, 64). Under the present lines, decodeRegion sees rect.right 96 > 64 and throws IllegalArgumentException. Under the new method, left stays 32, top stays 32, right becomes min(96, 64) = 64 and bottom becomes min(64, 48) = 48. nativeDecodeRegion is called with x 32, y 32, width 32, height 16, and outClipped becomes (32, 32, 64, 48). A second case is (70, 0, 100, 10). Today it throws. With the new method, left is 70 and right is min(100, 64) = 64, so left >= right, outClipped is set empty and null comes back without calling nativeDecodeRegion. A third case, (-10, 40, 50, 80), becomes (0, 40, 50, 48), and I use it in the comment inside the method because it shows both a left edge being pulled in and a bottom edge being cut.

decodeRegion also lets an inverted rectangle through. For (50, 0, 10, 10) every bound check passes and a width of -40 reaches the native call. I am not touching that here because it is a separate concern, and changing what decodeRegion accepts is exactly what I want to avoid. The new method does not share the flaw, because its emptiness test runs after clamping.

The method checks recycling first with its own message, in the same form as the existing ones. It is synchronized like decodeRegion, so recycle cannot release the handle between the size queries and the decode. getWidth and getHeight each run their own checkRecycled, which passes again under the lock. Options go through unchanged, so inSampleSize scaling still happens in the native wrapper, as the comment in decodeRegion describes. The returned bitmap is the trimmed area divided by the sample size, just as for decodeRegion.

For callers that want to build the grid themselves, I will also add getImageBounds. It returns a new Rect from (0, 0) to (width, height), so they can intersect or iterate without two separate calls. It checks recycling with its own message and reads the size through the native calls directly, so that message names the method the caller actually used. It returns a fresh Rect each time, so callers may change it freely.

Several comments need to follow the new method. The class header says decodeRegion checks bounds, and it should now mention that a second decode trims instead. recycle explains that it cannot run while decodeRegion holds the lock. That is now true of either decode method, and the comment should say so rather than imply that decodeRegion is the only one. cancelDecoding says it does not wait for a running decodeRegion. It equally does not wait for a running clipped decode, because it is unsynchronized and only reads mRecycled before calling QuramBitmapFactory.DecodeCancel, so that wording becomes "a running decode". The decodeRegion javadoc gains an @throws line for the IllegalArgumentException it already throws, with a pointer to the trimming variant.

Nothing a caller does today changes. newInstance and its siblings are untouched. decodeRegion keeps its checks, message and native call. getWidth, getHeight, recycle, isRecycled and cancelDecoding behave as before. The code that calls qrbDec.decodeRegion(regionRect, options) gets the same result, and the test that opens a decoder, reads 64 and 48, recycles it and then expects getWidth to fail still holds. No native signature changes: the new method calls nativeDecodeRegion with the same argument order decodeRegion uses.

Tests should pin the arithmetic at every edge of the 64 by 48 image. A rect fully inside must decode the same area as decodeRegion and leave outClipped equal to the input. The overhang case (32, 32, 96, 64) must give (32, 32, 64, 48) and a 32 by 16 bitmap at sample size 1. A rect that only touches the right edge, such as (64, 0, 80, 10), must return null with an empty outClipped, because right is exclusive. Passing null for outClipped must still return the bitmap. Passing rect itself as outClipped must leave it holding the trimmed area.

After recycle, both decodeRegionClipped and getImageBounds must throw IllegalStateException. This matches how the existing tests treat getWidth after recycle.

One more point: the bounds are read once per call under the lock, and the native width and height do not change over a decoder's life. Trimming with those values is therefore consistent with the bounds decodeRegion would check in the same call.

@@ -3,8 +3,9 @@
  * Instances come from the native static factories, which receive a path and options, and
  * optionally a bitmap already decoded from the file. Every later call passes mHandle back to
  * QuramBitmapRegionDecoderNative. decodeRegion checks bounds against the native width and height
- * before decoding. recycle releases the handle once, after which every guarded method throws
- * IllegalStateException.
+ * before decoding and rejects a rect that reaches outside the image; decodeRegionClipped instead
+ * trims such a rect to the image and reports the area it decoded. recycle releases the handle
+ * once, after which every guarded method throws IllegalStateException.
  */
 package com.obrovio.qrb;
 
@@ -163,6 +164,8 @@
      * @param options Options that control downsampling and the bitmap config.
      * If the decoder has been recycled, an IllegalStateException will be thrown.
      * @return the decoded bitmap
+     * @throws IllegalArgumentException if rect reaches outside the image; decodeRegionClipped
+     *         trims such a rect instead of rejecting it.
      */
     public synchronized Bitmap decodeRegion(Rect rect, BitmapFactory.Options options) {
 
@@ -183,6 +186,51 @@
     }
 
     /**
+     * Decode the part of a rectangle that lies inside the image. Unlike decodeRegion, a rect that
+     * reaches past an edge is trimmed to the image bounds instead of being rejected, which suits
+     * tiles laid over the image on a fixed grid whose last row or column overhangs it.
+     *
+     * @param rect the rectangle to be decoded; it is not modified unless it is also outClipped
+     * @param options Options that control downsampling and the bitmap config.
+     * @param outClipped if not null, receives the rectangle that was actually decoded, or is set
+     *        empty when no part of rect lies inside the image
+     * If the decoder has been recycled, an IllegalStateException will be thrown.
+     * @return the decoded bitmap, or null when rect does not overlap the image
+     */
+    public synchronized Bitmap decodeRegionClipped(Rect rect, BitmapFactory.Options options,
+            Rect outClipped) {
+
+        checkRecycled("QuramBitmapRegionDecoderInternal.decodeRegionClipped called on recycled "
+                + "region decoder");
+
+        // Each edge is pulled inside 0..width and 0..height; right and bottom stay exclusive, so
+        // Rect(-10, 40, 50, 80) on a 64x48 image becomes Rect(0, 40, 50, 48). All four edges are
+        // read before outClipped is written, so rect and outClipped may be the same object.
+        int width = getWidth();
+        int height = getHeight();
+        int left = Math.max(rect.left, 0);
+        int top = Math.max(rect.top, 0);
+        int right = Math.min(rect.right, width);
+        int bottom = Math.min(rect.bottom, height);
+
+        // Nothing is left when the rect lies wholly outside the image or was empty or inverted
+        // to begin with; the native side is not called then.
+        if (left >= right || top >= bottom) {
+            if (outClipped != null) {
+                outClipped.setEmpty();
+            }
+            return null;
+        }
+        if (outClipped != null) {
+            outClipped.set(left, top, right, bottom);
+        }
+
+        return QuramBitmapRegionDecoderNative.nativeDecodeRegion(
+                        mHandle, left, top, (right - left), (bottom - top), options);
+
+    }
+
+    /**
      * Get the width of the image.
      */
     public int getWidth() {
@@ -200,6 +248,19 @@
         checkRecycled("QuramBitmapRegionDecoderInternal.getHeight called on recycled region "
                 + "decoder");
         return QuramBitmapRegionDecoderNative.nativeGetHeight(mHandle);
+
+    }
+
+    /**
+     * Get the bounds of the image as a new rectangle from (0, 0) to (width, height), the largest
+     * rect decodeRegion accepts.
+     */
+    public Rect getImageBounds() {
+
+        checkRecycled("QuramBitmapRegionDecoderInternal.getImageBounds called on recycled region "
+                + "decoder");
+        return new Rect(0, 0, QuramBitmapRegionDecoderNative.nativeGetWidth(mHandle),
+                QuramBitmapRegionDecoderNative.nativeGetHeight(mHandle));
 
     }
 
@@ -212,7 +273,7 @@
     public synchronized void recycle() {
         // The flag makes repeated calls, including the one from finalize, release the native
         // handle only once. Because the method is synchronized, it cannot run while decodeRegion
-        // holds the lock.
+        // or decodeRegionClipped holds the lock.
         if (!mRecycled) {
             QuramBitmapRegionDecoderNative.nativeClean(mHandle);
             mRecycled = true;
@@ -245,8 +306,9 @@
     }
 
     /**
-     * Not synchronized, so it does not wait for the lock held by a running decodeRegion and can be
-     * called from another thread during a decode; after recycle it does nothing.
+     * Not synchronized, so it does not wait for the lock held by a running decode, from either
+     * decodeRegion or decodeRegionClipped, and can be called from another thread during it; after
+     * recycle it does nothing.
      */
     public void cancelDecoding() {
         if (!mRecycled) {
